When the attachment dialog is used to edit a row being inserted, the user can pick files with the "File..." button, but nothing in the dialog shows what was picked. After the file chooser closes, the window looks exactly as before. The user cannot tell whether the choice took, how many files are involved, or which ones. Reopening the chooser does not show the earlier choice either.

The dialog should show a short summary of the chosen files next to the other fields, with the full paths available on hover. Reopening the chooser should start from the current choice.

Today the dialog keeps the chosen files only in the public `selectedFiles` array. `handleBrowse` builds a `FilteredFileChooser`, enables multi-selection and moves it to `lastDirectory` if one is known. Only on `APPROVE_OPTION` does it overwrite `selectedFiles` and `lastDirectory`. None of that reaches the screen. The content pane holds the type combo, the description label and field, and the three buttons, and no component ever reflects `selectedFiles`.

The comment in `handleBrowse` is correct that cancelling keeps the previous choice. But since the previous choice is never displayed, the user has no way to know one exists. In `BustaPanel` the caller reads `dialog.selectedFiles` after the dialog closes and creates one attachment per entry, copying each file's absolute path. What the user picked in the dialog therefore decides directly what gets attached. Confirming blind is the weak spot.

The fix is a read-only summary inside the dialog plus a chooser that remembers the selection. The layout is null with absolute bounds. The fields sit at y 15 and 50 and the buttons at y 110, all aligned between x 110 and 450 or starting at x 20. The natural slot is a strip at y 80, aligned with the fields: x 110, width 340. I give it a fixed height of 20 so it ends at 100 and cannot run into the buttons at 110. It does not depend on `CourtFilingUtils.fieldHeight`, whose value I would otherwise have to check.

For the summary component I use a plain `JLabel` from Swing, which needs one new import. `FieldLabel` is the project's label for field captions created through `CourtFilingUtils.createFormField`. Reusing it for a value display would blur that role, and I only know it through that factory. I name the label `lbFileScelti`, following the Italian `lb`/`ed`/`bt`/`cb` naming already used for the other components. Its text is Italian like the rest of the UI.

The content rules are simple. With no files the label is hidden and carries no tooltip. With exactly one file it shows that file's name, so a single selection is recognisable at a glance. With more than one it shows the count followed by "file selezionati". The tooltip always lists every absolute path, one per line, as HTML joined with `<br>`. The absolute paths are what `BustaPanel` stores in `filePath`, so the tooltip shows exactly what will be attached. File names can contain `&`, `<` or `>`, so each path is escaped before going into the HTML tooltip. Without that, a name like `a<b>.pdf` would be eaten by the HTML renderer.

For example, with the present code, choosing `C:\atti\ricorso.pdf` and `C:\atti\procura.pdf` and approving leaves the dialog unchanged: same fields, same buttons, no trace of the two files. With the new code the strip at y 80 reads "2 file selezionati". Hovering it shows both full paths on separate lines. Choosing only `C:\atti\ricorso.pdf` gives a label that reads "ricorso.pdf" with that single path in the tooltip. A long name simply gets Swing's usual ellipsis within the 340 pixels, and the tooltip still shows it in full.

Visibility needs care. The label starts hidden and becomes visible only after an approved choice with at least one file. That keeps it consistent with the browse button. In insert mode, or when not editing a row of type `tiInserimento`, the button is not shown, so `handleBrowse` cannot run and the label stays hidden. In one path the caller hides the button itself after construction through `getBrowseButton().setVisible(false)`. Because the label is hidden until a browse succeeds, that path also never shows an orphan "no files" strip. I considered tying the label's visibility to the button through a component listener. It is not needed, because the only way to fill the label is through the button.

I put the label update in a private helper that reads `selectedFiles`, instead of inlining it in `handleBrowse`. The helper is the single place that turns the array into text, and `handleBrowse` calls it right after assigning the new array inside the approval branch. Cancelling the chooser leaves both the array and the label untouched, which matches the existing comment. `selectedFiles` is public, so the helper treats a null array like an empty one instead of throwing.

The second half is the chooser itself. When files are already chosen, I pass them to `setSelectedFiles` before showing the chooser, so reopening starts from the current choice and the user can add to it or trim it. I call it after `setCurrentDirectory`. `FilteredFileChooser` is probably a `JFileChooser` subclass, since its result is compared against `JFileChooser.APPROVE_OPTION` and it already offers `setMultiSelectionEnabled` and `getSelectedFiles`. If so, setting the selection may move the view to the first file's folder. That is normally `lastDirectory` anyway, because both are updated together on approval. The first open has an empty `selectedFiles`, so nothing is preselected and the behaviour there is as before.

Callers see no difference in what they read. `selectedFiles` and `lastDirectory` are still assigned only on approval and hold the same values as before. `getBrowseButton` returns the same button. The constructor signature, the combo and description handling in `handleConfirm`, and the button bounds stay as they are. The only new observable element is the extra named component in the content pane. The comment above the browse button's visibility line needs one more sentence saying that the file summary follows the same rule. The comment in `handleBrowse` about cancelling stays true and gains a note about the label.

A test should construct the dialog with `insert` false and `tiInserimento`, then set `selectedFiles` and run the helper through `handleBrowse`'s approval path, since the helper is private and cannot be called directly from a test in the same package. It should check that the component named `lbFileScelti` is hidden for an empty array. For one file it should show the bare name; for three files it should show "3 file selezionati". It should also check that a path containing `<` appears escaped in the tooltip, and that a cancelled chooser leaves label and array unchanged.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import app.ui.FieldLabel;
@@ -19,6 +20,7 @@
 	private JComboBox typeCombo = null;
 	private JTextField descriptionField = null;
 	private SmallButton browseButton = null;
+	private JLabel filesLabel = null;
 
 	public String lastDirectory = "";
 	public File[] selectedFiles = new File[0];
@@ -60,10 +62,19 @@
 		browseButton.setBounds(20, 110, 110, 28);
 		browseButton.setIcon(CourtFilingUtils.loadImageIcon("images/folder-explore.png"));
 		// The browse button is shown only when editing a row that is being inserted; in insert
-		// mode the caller picks the files after confirmation.
+		// mode the caller picks the files after confirmation. The file summary below can only be
+		// filled through this button, so it never shows when the button is hidden.
 		browseButton.setVisible(!insert && editType == RowEditType.tiInserimento);
 		browseButton.addActionListener(new BrowseFilesListener(this));
 		this.getContentPane().add(browseButton);
+
+		// Summary of the chosen files, aligned with the fields and kept clear of the buttons at
+		// y 110; it stays hidden until a choice is approved in the file chooser.
+		filesLabel = new JLabel();
+		filesLabel.setName("lbFileScelti");
+		filesLabel.setBounds(110, 80, 340, 20);
+		filesLabel.setVisible(false);
+		this.getContentPane().add(filesLabel);
 
 		SmallButton confirmButton = new SmallButton();
 		confirmButton.setName("btConferma");
@@ -113,11 +124,52 @@
 		if (lastDirectory != null && lastDirectory.length() > 0)
 			chooser.setCurrentDirectory(new File(lastDirectory));
 
-		// selectedFiles and lastDirectory change only on approval, so cancelling keeps the
-		// previous choice.
+		// Reopening the chooser starts from the current choice, so it can be checked or adjusted.
+		if (selectedFiles != null && selectedFiles.length > 0)
+			chooser.setSelectedFiles(selectedFiles);
+
+		// selectedFiles, lastDirectory and the file summary change only on approval, so
+		// cancelling keeps the previous choice.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			selectedFiles = chooser.getSelectedFiles();
 			lastDirectory = chooser.getCurrentDirectory().getAbsolutePath();
+			updateFilesSummary();
 		}
 	}
+
+	/**
+	 * Riepilogo dei file scelti: nome del file se uno solo, altrimenti il numero; i percorsi
+	 * completi nel tooltip
+	 */
+	private void updateFilesSummary() {
+		if (selectedFiles == null || selectedFiles.length == 0) {
+			filesLabel.setText("");
+			filesLabel.setToolTipText(null);
+			filesLabel.setVisible(false);
+			return;
+		}
+
+		if (selectedFiles.length == 1)
+			filesLabel.setText(selectedFiles[0].getName());
+		else
+			filesLabel.setText(selectedFiles.length + " file selezionati");
+
+		// One absolute path per line, the same paths the caller stores in the attachments.
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < selectedFiles.length; i++) {
+			if (i > 0)
+				tip.append("<br>");
+			tip.append(escapeHtml(selectedFiles[i].getAbsolutePath()));
+		}
+		tip.append("</html>");
+		filesLabel.setToolTipText(tip.toString());
+		filesLabel.setVisible(true);
+	}
+
+	/**
+	 * Caratteri speciali HTML nei nomi dei file, per il tooltip
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
